The manager can pick a random stored object while avoiding one given object, but not while avoiding several. Code that needs a pick outside a group has to retry with the single-object version, which can still return members of the group. Please add a way to get a random stored object that is none of a given set of objects, returning null when nothing is left to choose.

Today the only filtered picker is getRandomObjectNotLike. It copies the map's values into an array sized from getObjectList().size() - 1 and keeps every entry that is not equal to the single object passed in. It then hands the survivors to getRandomObject(ArrayList), or returns null if nothing is left. That fits a caller that wants "anyone but me". It does not fit a caller that wants "anyone outside this group", which is a natural next need for a manager of characters, skills or quests. With only one object to exclude, a caller cannot express that at all. Calling the method again with another object to exclude just swaps which single object is left out.

Example: the map holds A, B and C, and the caller wants anything but A or B. getRandomObjectNotLike(clazz, A) returns B or C, and getRandomObjectNotLike(clazz, B) returns A or C. Neither call is guaranteed to give C. With the new method, passing a collection of A and B always returns C. Passing A, B and C returns null.

I will add a method that takes a Collection<? extends T> of excluded objects. It keeps each stored value for which excluded.contains(t) is false, and then reuses getRandomObject(ArrayList) for the pick. Collection.contains compares by calling t.equals(e) for each element, which is the same direction as the existing !t.equals(object) test. So both methods agree on what counts as equal, including when one of the excluded entries is null. Every equal entry is skipped, as in the single-object version.

I considered copying the array trick that needs a Class<T>, to stay consistent with the neighbouring methods. I decided against it. The trick exists only to build a T[], and iterating objectList.values() directly needs none of it. Iterating directly also avoids the negative array size that the array trick hits when the map is empty. In that case the new method simply finds nothing and returns null. I also leave getRandomObjectNotLike untouched rather than making it delegate. Delegating would quietly change what it does on an empty map, and nothing asks for that. The only other change is the java.util.Collection import.

Edge cases: an empty excluded collection gives an unfiltered pick over all values. A null collection throws NullPointerException on contains, which the javadoc rules out. Because the map is a ConcurrentHashMap, iterating its values while other threads add or remove objects does not throw ConcurrentModificationException, but the iteration is weakly consistent rather than a snapshot, so the pick may or may not reflect those changes. A test should pin down that with A, B and C stored and A and B excluded, the result is always C. It should also pin down that excluding all three gives null, that an empty manager gives null instead of throwing, and that an empty exclusion set can still return each stored object.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -275,6 +276,28 @@
         return null;
     }
 
+    /**
+     * Return a random Observable among the stored ones, skipping every
+     * Observable equal to one of the given objects.
+     *
+     * @param excluded the objects that must not be returned, must not be null.
+     * @return a random Observable that is not excluded, or null if every
+     * stored Observable is excluded or none is stored.
+     */
+    public T getRandomObjectNotIn(final Collection<? extends T> excluded) {
+        ArrayList<T> a = new ArrayList<>();
+        for (T t : objectList.values()) {
+            // Every entry equal to one of the excluded objects is skipped.
+            if (!excluded.contains(t)) {
+                a.add(t);
+            }
+        }
+        if (a.size() > 0) {
+            return getRandomObject(a);
+        }
+        return null;
+    }
+
     public int getNbObject() {
         return objectList.size();
     }
